When someone follows or unfollows a user from a row, the list row restyles itself but the screen that owns the adapter is never told. The only signal is a static flag for the user-details screen, so a fans screen cannot update a follower count or header. After each successful change, the owner should be notified with the row's position, the affected user's id and the new status.

Today a follow or unfollow ends in the response listener of requestConcernChange. When the result code is "1", it writes status "1" or "0" into the list item, calls notifyDataSetChanged so the row rebinds, and sets UserDetailsActivity.concernChanged. Nothing else learns of the change. The list is shared by reference, so the activity could in principle diff it, but it has no moment at which to look. The adapter already exposes exactly one owner-facing hook, ConcernItemClickListener, and that only covers taps on the right panel.

I want a second, parallel hook that fires after a successful change. It follows the same conventions as the existing one: a nested static interface, a private field initialised to null, and a setter where a later call replaces the earlier listener and null turns it off. The activity creates the adapter with itself as context and registers the click listener right after, so registering this one in the same place fits naturally. I considered passing the whole FocusList item to the callback. Instead I pass the position, getFocusUserId() and the status string already stored in the item, which is the value the list now holds. That keeps the callback independent of the protocol class and matches what the rows display.

The call goes after notifyDataSetChanged and after the static flag is set. By then the list already reflects the new state, and a listener that triggers its own refresh sees consistent data. I leave the existing branches alone, including the extra notifyDataSetChanged in the unfollow branch. The null check on the listener stays local, so adapters whose owner never registers behave exactly as now. The callback does not fire when the response is null, when the result code is anything other than "1", or when Volley reports an error. In all of those cases the list is not changed either, so the owner is only told about changes that really happened. The toast and dismissLoading run as before.

Take tapping follow on an item with status "0", where the server answers result code "1" and flag "1". Today the item becomes "1", the row rebinds and the static flag is set. With the hook, the same happens and the listener also receives (position, that user's focusUserId, "1"). If the confirmed unfollow returns code "1" with flag "0", the listener receives "0". If the code is "0", neither today's code nor the new code touches the list, and no callback happens.

The comment above the result-code branch has to mention the notification, or it would be incomplete. A test should check three things: the listener is called once with "1" or "0" for a successful response; it is not called for a failing result code or an error; and an unset listener causes no failure.

@@ -57,6 +57,7 @@
 	public static String imageBaseUrl;
 	private int rightWidth = 0;
 	private ConcernItemClickListener itemClickListener=null;
+	private ConcernChangeListener concernChangeListener=null;
 	private RequestQueue requestQueue;
 	private DDApplication app;
 	private int itemWidth;
@@ -317,7 +318,9 @@
 								// followed (status "1") and anything else marks it unfollowed
 								// ("0"). Then notifyDataSetChanged restyles the row and the static
 								// UserDetailsActivity.concernChanged flag is set. The toast
-								// appears for any non-null response.
+								// appears for any non-null response. After a successful change
+								// the registered change listener, if any, is told the position,
+								// the followed user's id and the new status.
 								if(response.getResultCode().equals("1")){
 									if(response.getResultFlag().equals("1") ){
 									  focusList.get(position).setStatus("1");
@@ -327,6 +330,10 @@
 									}
 									 notifyDataSetChanged();
 									 UserDetailsActivity.concernChanged=true;
+									 if(concernChangeListener != null){
+										 FocusList changed = focusList.get(position);
+										 concernChangeListener.onConcernChanged(position, changed.getFocusUserId(), changed.getStatus());
+									 }
 								}
 							}
 						}
@@ -373,4 +380,20 @@
 		public void onItemClick(View v, int pos);
 	}
 	
+	/**
+	 * Only one change listener is kept; a later call replaces it, and null stops the notifications.
+	 */
+	public void setOnConcernChangeListener(ConcernChangeListener listener)
+	{
+		this.concernChangeListener = listener;
+	}
+	/**
+	 * Receives each successful follow or unfollow with the row's position, the followed user's id
+	 * and the status now stored in the list: "1" for followed, "0" for unfollowed.
+	 */
+	public static interface ConcernChangeListener
+	{
+		public void onConcernChanged(int pos, String focusUserId, String status);
+	}
+	
 }
